Asking for a tuan listing means passing a long row of positional values, most of them strings, so two swapped filters still compile and the wrong listing comes back. Every page repeats the whole row, and the range value is fixed at 20 whatever the screen needs. Callers should be able to set each filter by name, leave out those they do not use, choose a range of at least 1 (anything lower is rejected), and request page after page from the same selection. Existing constructor calls must keep compiling and send exactly what they send today.

The comment above the constructor already states the weakness: the arguments are positional and mostly strings, so swapping two, such as minPrice and maxPrice, still compiles. The compiler can only tell the int index and the listener from the rest. Everything else is a String, and a mistake there produces a well-formed request for the wrong listing.

This is more than a theoretical worry. The pintuan index screen starts its call with cateId, hosId, sort, attr, priceLable, amountLabel and page, while the parameters begin with sort, menu1Id, menu2Id, itemId and effectId. Only page clearly lines up, with the int slot. Whether the other values are meant to land where they do has to be checked separately, but the fact that the call cannot be read without the signature beside it is the need I want to meet.

The second gap is the range. The field starts as "20" and the constructor assigns "20" again, and since the field is private and no argument feeds it, a caller has no way to ask for anything else. The value goes into the map under "range" next to "index", so it is probably the number of entries per page. A small strip that wants six entries must request twenty and drop the rest.

Paging makes both problems worse. Only the index and perhaps the listener differ between page one and page two of a listing, yet every filter has to be passed again. If the two calls drift apart by one argument, the second page belongs to a different selection from the first, and nothing in the code points that out.

I therefore want a nested Builder that holds the selection by name and makes a request from it for a given index and listener. Putting those two on build rather than among the named filters is deliberate: they belong to one page, whereas the filters and the range belong to the whole listing. The compiler then also insists on an index, so nobody gets a silent default page.

Another constructor would be the smaller step, but one with an extra range argument only makes the row longer, and it leaves the swapping problem where it is. Setters on the request itself would give names, but the object would then be changeable after it has been handed over for sending, and the next page would still need a second object filled in again. A separate holder avoids both.

The Builder goes through the existing public constructor and then sets range on the new request. That keeps a single place where filters are assigned to fields. The one positional call that remains sits inside build, directly beside the named fields, where its order can be checked once: iconType follows index, and fromAction and hospitalType come last before the listener.

The defaults need some thought. Keys such as effect_id and district_id are put into the map with no condition, so a field left null would put a null value there. I start the six core text filters as "" in the Builder, so an unnamed one goes out as empty text. The remaining filters can stay null, because the TextUtils.isEmpty checks treat null and "" alike and leave the key out. If a caller explicitly passes null to a core filter, it travels through as given, just as it does with the constructor.

Take a caller who wants prices from 100 to 500. Today, writing "500" and "100" in the wrong order compiles and asks for a minimum of 500 with a maximum of 100. With the Builder, minPrice("100").maxPrice("500") and maxPrice("500").minPrice("100") both give a minprice of 100 and a maxprice of 500, since each method writes only its own field. A person can still type the wrong number, but the mistake now stands next to its name.

For the range, a request made through the constructor puts "20" under "range" and will go on doing so, because DEFAULT_RANGE is that same text. A Builder on which range is never called also gives "20". With range(6), the request for index 0 and the one for index 1 both carry "6", so the page boundaries agree across the listing. Setting it once for the selection matters here, as pages of different sizes would probably overlap or skip entries.

The range method takes an int and turns it into text itself, so that something like "six" cannot reach the server. Zero or a negative number makes no sense as an amount, so it throws IllegalArgumentException with the message "range must be at least 1". I prefer that to quietly falling back to 20, which would hide a miscalculated value. I set no upper bound: the server may well have one, but I have no figure to rest it on.

Reusing one Builder is safe because each build call creates a fresh request and passes it the current strings, which are immutable. If the user then picks another brand and the screen calls brand on the same Builder, a request built earlier keeps the old brand and only later ones get the new one. The Builder is plain mutable state with no locking, which suits a screen that sets filters and sends from one thread.

Nothing changes for those who stay with the constructor: its parameters are untouched, and the map keys keep their names and conditions. The comments do need attention. The one on the range field says that the constructor resets it to "20", which is no longer the whole story once build may replace it, and the constructor's comment ought to direct new code to the named route. The file header should mention it as well.

Tests should fill a map through onSetParameter and compare. One pins the constructor to "20" under range. One gives every Builder filter a distinct value and checks that each arrives under its own key, which guards the single positional call in build. One builds from an untouched Builder and expects empty text for effect_id and district_id and no hospital_type key. Others check that two indexes from one Builder differ only in index, and that range(0) throws while range(1) sends "1".

@@ -3,6 +3,7 @@
  * TuanMode. The constructor stores every filter. onSetParameter always puts the eight core keys
  * and adds each remaining filter only when it holds text. onResponseSuccess reads has_more,
  * topic_id, list, banner and share out of responseData and copies them onto a new TuanMode.
+ * Builder gathers the same filters by name, plus the range, and makes one request per page.
  */
 package com.selvarix.soyoungapp.net;
 
@@ -35,11 +36,13 @@
     private String hospitalType;
     private String districtId;
     public int index;
+
+    private static final String DEFAULT_RANGE = "20";
     /**
      * Kept as a string because it goes into the map unchanged; the constructor also resets it to
-     * "20".
-     */
-    private String range = "20";
+     * DEFAULT_RANGE, and Builder then replaces it with the range it holds.
+     */
+    private String range = DEFAULT_RANGE;
 
     private String service, coupon, minPrice, maxPrice, group,brand;
 
@@ -48,7 +51,8 @@
     private String iconType;
     /**
      * Arguments are positional and mostly strings, so swapping two, such as minPrice and maxPrice,
-     * still compiles; icon_type sits between index and service.
+     * still compiles; icon_type sits between index and service. Builder sets the same filters by
+     * name and is the safer choice for new callers.
      */
     public TuanIndexListRequest(String sort, String menu1Id,
                                 String menu2Id, String itemId, String effectId,
@@ -64,7 +68,7 @@
         this.effectId = effectId;
         this.districtId = districtId;
         this.index = index;
-        this.range = "20";
+        this.range = DEFAULT_RANGE;
         this.iconType = icon_type;
         this.service = service;
         this.coupon = coupon;
@@ -115,6 +119,7 @@
         parameters.put("effect_id", effectId);
         parameters.put("district_id", districtId);
         parameters.put("index", String.valueOf(index));
+        // DEFAULT_RANGE unless the request came from a Builder that was given another range.
         parameters.put("range", range);
         // TextUtils.isEmpty is true for both null and "", so each filter below is left out of the
         // map unless it has text; for example, minPrice "" adds no minprice key.
@@ -147,4 +152,110 @@
         }
     }
 
+    /**
+     * Holds one selection of filters, set by name, and builds a request for any page of it. The
+     * core filters start as "" because their keys are always sent; the others start as null and
+     * are left out until they are given text.
+     */
+    public static class Builder {
+
+        private String sort = "", menu1Id = "", menu2Id = "";
+        private String itemId = "", effectId = "", districtId = "";
+        private String range = DEFAULT_RANGE;
+        private String service, coupon, minPrice, maxPrice, group, brand;
+        private String iconType, fromAction, hospitalType;
+
+        public Builder sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public Builder menu1Id(String menu1Id) {
+            this.menu1Id = menu1Id;
+            return this;
+        }
+
+        public Builder menu2Id(String menu2Id) {
+            this.menu2Id = menu2Id;
+            return this;
+        }
+
+        public Builder itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder effectId(String effectId) {
+            this.effectId = effectId;
+            return this;
+        }
+
+        public Builder districtId(String districtId) {
+            this.districtId = districtId;
+            return this;
+        }
+
+        public Builder range(int range) {
+            if (range < 1) {
+                throw new IllegalArgumentException("range must be at least 1");
+            }
+            this.range = String.valueOf(range);
+            return this;
+        }
+
+        public Builder service(String service) {
+            this.service = service;
+            return this;
+        }
+
+        public Builder coupon(String coupon) {
+            this.coupon = coupon;
+            return this;
+        }
+
+        public Builder minPrice(String minPrice) {
+            this.minPrice = minPrice;
+            return this;
+        }
+
+        public Builder maxPrice(String maxPrice) {
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public Builder group(String group) {
+            this.group = group;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder iconType(String iconType) {
+            this.iconType = iconType;
+            return this;
+        }
+
+        public Builder fromAction(String fromAction) {
+            this.fromAction = fromAction;
+            return this;
+        }
+
+        public Builder hospitalType(String hospitalType) {
+            this.hospitalType = hospitalType;
+            return this;
+        }
+
+        /** Each call makes a new request, so one Builder serves every page of a listing. */
+        public TuanIndexListRequest build(int index, HttpResponse.Listener<TuanMode> listener) {
+            TuanIndexListRequest request = new TuanIndexListRequest(sort, menu1Id, menu2Id, itemId,
+                    effectId, districtId, index, iconType, service, coupon, minPrice, maxPrice,
+                    group, brand, fromAction, hospitalType, listener);
+            request.range = range;
+            return request;
+        }
+    }
+
 }
